When the schedule-details list gets a row type that nobody has mapped to a view holder, it fails with a bare number, and whoever added the type has to count enum constants to find which one it is. Creating rows should work in terms of the row types themselves, and the failure should name the unmapped type. A view type that matches no row type should keep today's error, and existing rows should look the same.

The factory's create method gets an int and compares it with the ordinal of Item, Divider and EmptySpace in turn. Each branch inflates its own layout with the same long LayoutInflater call and wraps the view in a holder. Anything left over lands in the last branch, which throws an IllegalStateException with "Unknown viewType:" and the number. The Javadoc admits the weak spot: a change to the enum has to be matched here by hand.

That last branch covers two different mistakes. One is a number that is no ordinal of Types at all, which points to a caller passing something wrong. The other is a legitimate Types value that has no branch yet, which is the slip most likely to happen when the list grows. Today both read alike, and for the second the number is a poor clue, because it has to be counted back through the enum declaration.

I want to turn the int back into a Types value first and then choose by that value. A small typeOf lookup checks the number against the bounds of Types.values() and keeps the present exception and text for anything outside them. After that, create is a switch over the enum, and its default case only sees a real row type, so it can print the name. The default is needed in any case, since the compiler does not treat an enum switch statement as complete. I considered keeping the if chain and only improving the message, but that still needs the lookup and leaves the ordinal comparisons beside it. A table from type to layout alone would not do, because the holder class differs per type as well.

Take a viewType of -1. At present none of the three comparisons matches and the result is "Unknown viewType:-1"; with the lookup the lower bound check catches it and the text is identical. Now suppose a fourth constant called Header is appended after three existing ones, so its ordinal is 3. At present that gives "Unknown viewType:3". With the switch, the lookup returns Header and the failure reads "No view holder for row type:Header". The exception class is the same, so only the text for that case differs.

The repeated inflate call moves into one helper taking the parent and the layout id. It still passes attachToRoot as false, and the comment explaining why goes with it, since the reason applies to all three layouts and not just to the item row. Each type keeps the layout and holder it has now. The Javadoc sentence about branches has to speak of cases and mention the named failure. ServicesTaskScheduleDetailsFragment builds the adapter from its item data set, and nothing in that construction needs to change. Types.values() copies its array on each call, which is negligible next to inflating a view.

A test should pin the holder class for each of the three types, using the type's ordinal as input, and the unchanged message for -1 and for Types.values().length. The named failure cannot be triggered while every constant has a case, so a loop over all Types values asserting that create returns a holder is the useful guard: it breaks as soon as someone adds a constant without mapping it. Such a test probably needs an Android context for the inflation.

@@ -25,31 +25,38 @@
     /**
      * The class is static, so it holds no reference to an adapter. It assumes every incoming
      * viewType is the ordinal of a Types value, so any change to that enum has to keep these
-     * branches in step.
+     * cases in step. A value left without a case fails with its name.
      */
     private static class TaskScheduleDetailsViewHolderFactory implements RecyclerViewItemAdapter.RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
 
+        private static ServicesTaskScheduleDetailsDataSet.Types typeOf(int viewType) {
+            ServicesTaskScheduleDetailsDataSet.Types[] types = ServicesTaskScheduleDetailsDataSet.Types.values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw new IllegalStateException("Unknown viewType:" + viewType);
+            }
+            return types[viewType];
+        }
+
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
-            if(viewType == ServicesTaskScheduleDetailsDataSet.Types.Item.ordinal()) {
-                // Inflating with attachToRoot false lets the RecyclerView attach the row itself
-                // while the parent's layout params still apply.
-                View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.services_task_summary_schedule_item, parent, false);
-                return new ServicesTaskScheduleDetailsItemViewHolder(view);
+            ServicesTaskScheduleDetailsDataSet.Types type = typeOf(viewType);
+            switch (type) {
+                case Item:
+                    return new ServicesTaskScheduleDetailsItemViewHolder(inflate(parent, R.layout.services_task_summary_schedule_item));
+                case Divider:
+                    return new RecyclerViewViewHolder(inflate(parent, R.layout.task_divider));
+                case EmptySpace:
+                    return new EmptySpaceViewHolder(inflate(parent, R.layout.list_empty_space));
+                default:
+                    // A type without a case fails fast instead of producing a blank row.
+                    throw new IllegalStateException("No view holder for row type:" + type);
+            }
+        }
 
-            } else if(viewType == ServicesTaskScheduleDetailsDataSet.Types.Divider.ordinal()) {
-                View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.task_divider, parent, false);
-                return new RecyclerViewViewHolder(view);
-
-            } else if (viewType == ServicesTaskScheduleDetailsDataSet.Types.EmptySpace.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_empty_space, parent, false);
-                return new EmptySpaceViewHolder(view);
-
-            } else {
-                // Any view type outside the three Types ordinals fails fast instead of producing a
-                // blank row.
-                throw new IllegalStateException("Unknown viewType:" + viewType);
-            }
+        private static View inflate(ViewGroup parent, int layoutId) {
+            // Inflating with attachToRoot false lets the RecyclerView attach the row itself
+            // while the parent's layout params still apply.
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
     }
